The confirm dialog's Builder does all of its work in one long create() method, and the click rule lives in an anonymous class inside addButton. The Builder already exposes protected fields and a protected addButton, so it is meant to be extended. Still, a subclass that wants a different message view, another button row or different click handling has to copy the whole layout code and keep it in step by hand. Please break the construction into separately overridable steps. The dialog the existing call screens get, and how its buttons behave, must stay exactly the same.

Today create() does everything in one pass. It makes the dialog, converts 16dp to pixels once, builds a vertical root with that padding on three sides and half of it at the bottom, creates the message TextView, builds a right-aligned button row with the same padding on top, adds the negative and then the positive button, and sets the root as the content view. addButton makes each button and attaches an anonymous View.OnClickListener. That listener either forwards to the Builder's listener with the dialog, the view and the which value, or dismisses the dialog when no listener is set.

The Builder is clearly built to be extended. Its fields are protected, addButton is protected, and the dialog's constructor is protected with a comment that dialogs come from Builder.create or from subclasses. The only real extension point is still addButton, though. A subclass that wants a styled message view has to override create() and rebuild the root, the padding pair and the button row itself. A subclass that wants to close the dialog before notifying, or to route clicks somewhere else, has to override addButton and rewrite the button creation just to reach the click rule. Either way the subclass carries a second copy of code that has to stay identical to this one.

The cure is to give each part of create() its own protected method. The message view comes from one method, the button row from another, and the click rule from a third. create() then only owns the root, the shared padding and the final setContentView call. It reads as a short outline of the dialog, and each piece can be replaced on its own.

The padding needs care. The comment on the root's bottom padding explains that it is halved because the button row adds its own top gap of the same 16dp. Those two numbers belong together, so I do not want the button-row method to call UnitConverter.dip2px on its own and quietly drift from the root. create() keeps computing padding once and passes it to the button-row method. That keeps the pairing explicit in the signature, and the existing comment about the bottom padding stays true where it is.

I considered a different route: collapse the two addButton calls into a loop over parallel arrays of labels and which values. It saves one line and makes the negative-then-positive order, which the comment calls out as deliberate, harder to read. Two explicit calls with the comment above them are clearer. They simply move, with their comment, into the button-row method.

I also considered changing the click rule so the dialog captures the listener at create() time instead of reading the Builder's field when a click happens. That would change behaviour in the odd case where someone calls setOnClickListener on the Builder after create(). This is meant to be a pure restructuring, so the click method keeps reading the listener field at click time, exactly as the anonymous class does now. The anonymous class shrinks to a one-line call that passes the dialog, the clicked view and which through unchanged.

The click method takes the dialog as a parameter rather than holding it anywhere. addButton already receives it as a final parameter for the anonymous class to capture, and that stays. The comment saying that a set listener must dismiss the dialog itself moves with the rule into the new method, because that is where it now holds.

The message method returns a View rather than a TextView. The root only needs something to add, and a subclass may want a scroll view or a richer layout. It still builds a plain TextView with the Builder's message, so the default output is the same. The button-row method returns the LinearLayout it builds, and create() adds it to the root in the same position as before, after the message.

For the callers nothing changes. The video, voice and group call fragments all construct the Builder, call setOnClickListener with an OnButtonItemClickListener, and create the dialog (some directly, some via a builder variable). None of those public names or signatures change. setMessage, the two button setters, setOnClickListener and create() keep their signatures, and addButton keeps its protected signature for any existing subclass.

Take a Builder with message "End call?", positive label "OK", negative label null and a listener set. Today the root holds the TextView and then a row containing only the OK button, because addButton returns early for the null negative label. A click on OK calls the listener with the dialog, the button and DialogInterface.BUTTON_POSITIVE, and does not dismiss. Under the new structure, the message method yields the same TextView and the button-row method yields the same row with only OK. The click goes through the new method to the same listener with the same three arguments, and again there is no automatic dismiss.

Now take the same Builder with both labels null and no listener. Today the row is still added, empty, leaving only its 16dp top padding, as the addButton comment says. The new button-row method still builds and returns that empty row, and create() still adds it, so the comment stays accurate. With no buttons there are no clicks to route. If a label were set and no listener given, the click method would dismiss the dialog just as the anonymous class does now.

A test should build a dialog with both labels and check three things. The root's second child has the negative button first and the positive button second. Clicking each reports BUTTON_NEGATIVE and BUTTON_POSITIVE to the listener without dismissing. Without a listener, a click dismisses. A second test should subclass the Builder, override only the message method, and check that the button row and click routing are untouched. Overriding only the click method should likewise leave the layout as it was. I also want the class documentation to say these steps can be replaced, so the extension points are not discovered by accident.

@@ -21,6 +21,9 @@
 /**
  * The call screens' confirm dialog: a message and up to two buttons, both reported to one
  * listener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * <p>
+ * Builder subclasses can replace the message view, the button row or the click handling one at a
+ * time, without copying the rest of create().
  */
 public class PluginCommonDialog2 extends Dialog {
 
@@ -74,9 +77,26 @@
             // The bottom padding is half the others, because the button row adds its own 16dp gap
             // above the buttons.
             root.setPadding(padding, padding, padding, padding / 2);
+            root.addView(createMessageView());
+            root.addView(createButtonRow(dialog, padding));
+            dialog.setContentView(root);
+            return dialog;
+        }
+
+        /**
+         * Builds the view that shows the message above the buttons.
+         */
+        protected View createMessageView() {
             TextView messageView = new TextView(context);
             messageView.setText(message);
-            root.addView(messageView);
+            return messageView;
+        }
+
+        /**
+         * Builds the right-aligned button row. The padding is the same value create() uses for
+         * the root, so the gap above the buttons matches the root's halved bottom padding.
+         */
+        protected LinearLayout createButtonRow(PluginCommonDialog2 dialog, int padding) {
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
             buttons.setPadding(0, padding, 0, 0);
@@ -84,9 +104,7 @@
             // the right.
             addButton(dialog, buttons, negativeButton, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, positiveButton, DialogInterface.BUTTON_POSITIVE);
-            root.addView(buttons);
-            dialog.setContentView(root);
-            return dialog;
+            return buttons;
         }
 
         protected void addButton(final PluginCommonDialog2 dialog, LinearLayout parent, String text, final int which) {
@@ -99,15 +117,22 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a listener is set, the dialog is not dismissed automatically; the
-                    // listener has to call dismiss itself.
-                    if (listener != null)
-                        listener.onClick(dialog, v, which);
-                    else
-                        dialog.dismiss();
+                    dispatchClick(dialog, v, which);
                 }
             });
             parent.addView(button);
         }
+
+        /**
+         * Handles a click on one of the dialog's buttons.
+         */
+        protected void dispatchClick(PluginCommonDialog2 dialog, View view, int which) {
+            // When a listener is set, the dialog is not dismissed automatically; the listener has
+            // to call dismiss itself.
+            if (listener != null)
+                listener.onClick(dialog, view, which);
+            else
+                dialog.dismiss();
+        }
     }
 }
